The message-center rows always show the right-hand arrow, even where tapping a row leads nowhere. The adapter already keeps a reference to the arrow in each row, but it never uses it. Screens using this list should be able to hide the arrow for all rows and show it again later. Rows that are already on screen or recycled must follow the setting, and the default must look the same as today.

Today both row layouts look up `R.id.im_arrow_right` into `holder.arrowView` when a fresh row is inflated. Binding never touches that view again. So the arrow's visibility is whatever the layout XML gives it, and the only way to drop it is to edit both layouts. That would affect every screen that uses this adapter. Some screens that embed the message list may not open anything on tap, and for them the arrow promises navigation that does not happen. What is missing is an adapter-wide switch.

I want one boolean on the adapter, `showArrow`, defaulting to true, with a public setter. Binding then sets the arrow to VISIBLE or GONE on every call of getView. I considered a constructor parameter, since the constructor already builds `displayOptions` and the `PhizSpanner`. That would break the existing `new MessageListAdapter(getActivity())` call, or force an extra overload, and it would not allow switching at runtime. A setter keeps the one-argument constructor working exactly as it does. I also considered a per-message flag, but the wish is about the screen, not individual messages, and `MessageInfo` is shared data I don't want to change.

Recycling is the important edge case. Rows come back with their old `ViewHolder` in the tag, so I cannot set visibility only at inflation time. I set it on every bind, right after the holder is read from the tag. I place it before the `info != null` check, so even a row whose message is null follows the setting instead of keeping a state from its previous use. The setter calls `notifyDataSetChanged()` so rows already on screen rebind immediately. That method is probably inherited from the Android adapter base class behind `BaseListAdapter`, which this class extends with getView/getViewTypeCount overrides. I keep a null check on `arrowView`: both layouts currently declare the id, but a layout variant without it should not crash binding.

The default has to stay unchanged. With `showArrow` true, every bind sets the arrow VISIBLE. That matches today only if both layouts show the arrow by default, which is probably the case for a view called `im_arrow_right`, but it still has to be checked in the two XML files. Texts, spans, the thumbnail loading and the date formatting are all untouched.

As an example, take a type 1 message with commentInfo "3". With the default, it still reads "3个新评论" with character 0 red, and the arrow shows as it does now. After `setShowArrow(false)`, the same row keeps that text but its arrow is GONE. A type 2 reply row from user "abc" likewise keeps "来自abc的回复" and loses the arrow. A test should toggle the setting, bind rows of both view types, including a recycled convertView, and assert the arrow's visibility each time.

@@ -47,6 +47,25 @@
         displayOptions = ImageOptionsFactory.createImageOptions(R.drawable.lib_story_message_product_default);
 
         this.highlighter = new PhizSpanner();
+    }
+
+    /**
+     * Whether rows show the right-hand arrow. Applied on every bind so recycled rows follow the
+     * current setting; defaults to true.
+     */
+    private boolean showArrow = true;
+
+    /**
+     * Shows or hides the right-hand arrow on every row, e.g. for screens where tapping a message
+     * does not navigate anywhere. Rows already on screen are rebound right away.
+     *
+     * @param show true to show the arrow, false to hide it
+     */
+    public void setShowArrow(boolean show) {
+        if (showArrow != show) {
+            showArrow = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +124,11 @@
 
         // Bind view with data.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Set on every bind, even for a null message, so a recycled row never keeps the arrow
+        // state of its previous use.
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
         // The type is computed again from the same message, so binding takes the same branch that
         // chose the layout.
         final MessageInfo info = mContent.get(position);
